The fake media store in the home-screen import test only works when the picker asks for exactly one column. It hands back a row holding just the path, so any query naming two or more columns fails inside the cursor, and a query with no projection fails too. The test therefore breaks as soon as the picker reads an id, a name or an album alongside the path. The fake should answer the columns a query names with values that fit the listed files, and this behaviour should have its own test.

The test registers a `MediaStoreImages` provider under the media store authority and fills `mPaths` with the files the picker should see. Its `query` builds a `MatrixCursor` from whatever projection the caller passes and then adds, for each path, a one-element row holding the path. The comment above admits the limit: the query must ask for exactly one column, because `MatrixCursor` rejects a row whose length differs from the number of columns.

That is a real bug in the fake, not just a documented constraint. A media store query from a picker commonly names several columns: the id, the data path, the display name, the bucket it sits in, the dates used for sorting. If the picker reads even one more column, `addRow` throws `IllegalArgumentException` on the first listed path, and the test stops at the query before any import logic runs. A projection of null, which the real provider treats as "all columns", is worse. `new MatrixCursor(null)` fails on the column count before any row is added.

Take the projection `_id`, `_data`, `bucket_display_name` with one listed path under `DCIM/Camera`. Today the cursor gets three columns, the row `{path}` has one value, and `addRow` throws. After the fix the row becomes `{1L, ".../DCIM/Camera/IMG_1.jpg", "Camera"}`. The projection `{_data}` that the picker probably sends now still gives `{path}` as before, so the existing import test sees the same cursor it sees today.

Each cell needs a value, so the fix fills the row column by column. A helper takes a column name, the path and the row's index and returns the value the real store would give for that column. It gives the id as index plus one, `DATA` as the path, `DISPLAY_NAME` as the file name, and `MIME_TYPE` as `image/png` for `.png` names and `image/jpeg` for everything else. `SIZE` is the file length. `DATE_ADDED` and `DATE_MODIFIED` are the modification time in seconds, and `DATE_TAKEN` is the same time in milliseconds. `BUCKET_DISPLAY_NAME` is the parent folder's name, and `BUCKET_ID` is the lower-cased parent path's hash, the way the platform derives bucket ids. Any column the fake does not model, such as pixel width and height or an aggregate like a count, gets null. `MatrixCursor` accepts null, and a picker reading it as a number gets zero rather than a crash.

I considered another route that the current code suggests: keep the one-column row and pad it with nulls up to the projection's length. That stops the exception but puts the path in whichever column comes first. If the picker asks for `_id` first, it gets a path string where it expects a number. It also gets null for the data column and so shows nothing. Matching each column by name is the only way the values line up with what the picker reads.

I also considered returning a fixed full set of columns no matter what the caller asks for. A picker that calls `getColumnIndexOrThrow` would cope, but one that reads by position from its own projection order would get the wrong fields. Following the caller's projection and falling back to a full set only when the projection is null matches the real provider on both counts.

For the null projection the provider needs a default list of columns. A constant next to `mPaths` holds the ten columns the helper knows. A query without a projection then gets all of them, including `DATA`, and the caller can look up the path by name.

I use a switch on the `MediaStore.Images.Media` constants because they are compile-time string constants and all distinct, so the labels do not clash. `DATE_ADDED` and `DATE_MODIFIED` share one branch since the fake has only one timestamp per file. The bucket branches guard against a parent of null, a path with no folder part, and return null there. Lower-casing uses `Locale.ROOT`, so the bucket id and the png check do not depend on the machine's locale. That needs a `java.util.Locale` import.

Selection, arguments and sort order stay ignored, and the comment saying so stays true. Every listed path is still returned in the order added, and the loop now keeps an index for the id. The import test adds the album photo and then the screenshot, so the picker's grid still sees the same two rows in the same order, and the clicks on children 0 and 1 still pick both images. The ids 1 and 2 are new, but a picker that neither asks for `_id` nor passes a null projection never sees them.

The file's opening comment says the provider serves a fixed list of image paths. That no longer describes what it does, so I reword it to say the provider serves a fixed list of images and answers the columns the picker asks for. The provider's own javadoc gets the same correction.

The existing test keeps every assertion as it is: the request code, the toast text, the byte comparisons of both copies, the `-1` rename, the screenshot flag, the looser check on the renamed row, and the final count of three. Nothing there is relaxed.

The fake needs its own check, because otherwise a regression in it shows up only as a confusing failure deep in the import flow. The new test writes one photo under `DCIM/Camera`, builds the provider the same way under `MediaStore.AUTHORITY`, and lists that photo. It queries with six named columns and asserts one row with id 1, the path, `IMG_1.jpg`, `image/jpeg`, a size equal to the file's length, and bucket name `Camera`. It then queries with a null projection and checks that the path comes back under the `DATA` column found by name. That pins down both failure modes the current code has: several columns, and no projection at all.

In that test I call the provider's `query` directly rather than through a content resolver. What is under test is how the provider builds rows, not how Robolectric routes the authority. The import test already shows the routing works. Both cursors are closed after use. The test relies on `photo` creating the folder and the file as it does in the existing test, so no new setup is needed.

Some edge cases remain. An empty `mPaths` still gives an empty cursor with the requested columns, as before. A projection with a column repeated gets the same value in both cells, which `MatrixCursor` allows. An unknown or aliased column such as `count(_id)` gets null instead of an exception. None of this changes what the home screen or the picker receive in the current import path, beyond the picker being free to ask for more.

@@ -1,6 +1,7 @@
 /*
  * Tests the import path from the home screen. A content provider registered under the MediaStore
- * authority serves the picker a fixed list of image paths; the test starts the picker from the
+ * authority serves the picker a fixed list of images, answering whichever media columns it asks
+ * for; the test starts the picker from the
  * intent the home screen sent, picks both images, and hands the picker's result back to the home
  * screen. It then checks the copied files, the renaming of a clashing name, the screenshot flag in
  * Realm and the updated list.
@@ -38,13 +39,26 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.realm.Realm;
 
 public class MainActivityImportTest extends GalleryBase {
 
-    /** The device's media store as the picker reads it: the image paths the test lists. */
+    /**
+     * The device's media store as the picker reads it: one row per image path the test lists, with
+     * each requested column filled from that file.
+     */
     public static class MediaStoreImages extends ContentProvider {
+        /** The columns a query without a projection gets, as the real media store returns all. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        };
+
         final List<String> mPaths = new ArrayList<>();
 
         @Override
@@ -54,14 +68,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the caller's projection, but each row carries only the path, so the
-            // query must ask for exactly one column; MatrixCursor rejects a row of any other
-            // length.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The cursor takes the caller's projection, or every known column when there is none,
+            // and each row holds one value per column, as MatrixCursor requires.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Selection, arguments and sort order are ignored: every listed path is returned, in
             // the order added.
-            for (String path : mPaths) {
-                cursor.addRow(new Object[]{path});
+            for (int i = 0; i < mPaths.size(); i++) {
+                String path = mPaths.get(i);
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], path, i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -84,6 +103,38 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /**
+         * The value of one media column for the photo at {@code path}, listed at {@code index}.
+         * Columns the fake does not model, such as the size in pixels, are left null.
+         */
+        static Object value(String column, String path, int index) {
+            File file = new File(path);
+            File parent = file.getParentFile();
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return (long) index + 1;
+                case MediaStore.Images.Media.DATA:
+                    return path;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return path.toLowerCase(Locale.ROOT).endsWith(".png") ? "image/png" : "image/jpeg";
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return file.lastModified();
+                case MediaStore.Images.Media.BUCKET_ID:
+                    return parent == null ? null : parent.getPath().toLowerCase(Locale.ROOT).hashCode();
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return parent == null ? null : parent.getName();
+                default:
+                    return null;
+            }
         }
     }
 
@@ -143,4 +194,34 @@
         // Three photos in all: the old one and the two copies.
         assertTrue(waitFor(() -> activity.mPhotoList.size() == 3));
     }
+
+    /** The fake media store answers every column a query names, one row per listed path. */
+    @Test
+    public void mediaStoreFillsEveryRequestedColumn() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File album = photo(new File(root, "DCIM/Camera"), "IMG_1.jpg", Color.BLUE, System.currentTimeMillis());
+        MediaStoreImages media = Robolectric.buildContentProvider(MediaStoreImages.class)
+                .create(MediaStore.AUTHORITY).get();
+        media.mPaths.add(album.getPath());
+
+        Cursor cursor = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1L, cursor.getLong(0));
+        assertEquals(album.getPath(), cursor.getString(1));
+        assertEquals("IMG_1.jpg", cursor.getString(2));
+        assertEquals("image/jpeg", cursor.getString(3));
+        assertEquals(album.length(), cursor.getLong(4));
+        assertEquals("Camera", cursor.getString(5));
+        cursor.close();
+
+        // Without a projection every column the fake knows comes back, the path among them.
+        Cursor all = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertTrue(all.moveToFirst());
+        assertEquals(album.getPath(), all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        all.close();
+    }
 }
